Submitting can run twice. The progress dialog is cancelable, and the only guard is a one-second double-click check. A user who closes the dialog and taps submit again starts a second upload while the first is still running. That tap also overwrites the snapshotted name, college, number and year that the pending verify request is about to send. Submit should be ignored until the running one fails.

Submitting happens in two stages. `sendInfoClick` snapshots the four text fields into `name`, `studentNum`, `college` and `inSchool`, creates `sendPhotoDialog`, and starts `UpLoadingUtils.upload`, storing the returned id in `mPhotoId`. The upload callbacks only post `UPDATE_HEAD_SUC` or `UPDATE_HEAD_FAIL` to `mHadler`. On success, the handler sends `ProtocolStudentAuthVerify.Send(mPhotoId, name, college, studentNum, inSchool, ...)` using whatever those fields hold at that moment. The only protection against a repeat is `ClickUtil.isFastDoubleClick(1000)`, which blocks taps within about a second. The dialog is explicitly `setCancelable(true)`, so nothing stops a later tap.

Here is an example with a slow upload. The user taps at t=0 and cancels the dialog at t=2s. They edit the name and tap again at t=3s. Today the fast-click check passes because more than 1000 ms have elapsed. The snapshots are overwritten with the edited name, `sendPhotoDialog` is replaced, and a second upload starts that overwrites `mPhotoId`. When the first upload finishes, its `UPDATE_HEAD_SUC` sends a verify request with the second upload's id, which may not be finished yet, and with the new name. The second upload then triggers another verify, so the server sees two requests, and the first one already carries the second attempt's data. With the change, the t=3s tap returns immediately. The first submit keeps its own snapshots, id and dialog, and exactly one verify request goes out.

I want a submission-in-progress flag checked at the very top of `sendInfoClick`, before the snapshot assignments. That ordering matters: an ignored tap must not overwrite the values the pending verify will read. A guard placed merely beside `isFastDoubleClick` would be too late. Disabling `bt_prepare_lucky_money` is the approach the code seems to suggest, but it does not hold. `onTextChanged`, the college result and the date picker all re-run the readiness check and call `setEnabled(true)`, so typing after cancelling the dialog would re-enable the button mid-flight. A flag that only the submit path touches is not affected by those checks.

The flag is set once validation passes, covering both the upload branch and the `else` branch that posts `UPDATE_HEAD_SUC` directly. It is cleared in the two places that end a submit with an error: the verify `onFailure` and the `UPDATE_HEAD_FAIL` case. After a failure, a retry works exactly as before. On verify success the activity calls `onBackPressed()`, so the flag can stay set. The verify callbacks probably run on the main thread, since they already drive the dialog, so a plain boolean field should do. A tap that fails validation never sets the flag, so the "请完善信息" toast still appears on every incomplete attempt.

A test should check several things. A second `sendInfoClick` before any upload callback leaves the snapshot fields and `mPhotoId` unchanged and starts no second upload. After `UPDATE_HEAD_FAIL`, or after a verify failure, a new tap submits again. An incomplete form still shows the toast and leaves later submits possible. I also update the comments near the cancelable dialog and the fast-click check so they state that later taps are ignored while a submit is running.

@@ -306,9 +306,21 @@
         PictureUtil.uploadPic("您希望如何选择照片？", this);
     }
 
+    /**
+     * True from the moment a submit passes validation until its upload or verify request fails;
+     * while it is set, further taps on the submit button are ignored so the snapshots, the dialog
+     * and mPhotoId of the running submit are not replaced.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.bt_prepare_lucky_money)
     public void sendInfoClick(View v) {
         MobclickAgent.onEvent(MyApplication.instance, "9103");
+        // A submit that is still running owns the snapshots below, so a tap made after the
+        // cancelable dialog was closed must neither overwrite them nor start a second upload.
+        if (isSubmitting) {
+            return;
+        }
         name = et_name.getText().toString().trim();
         studentNum = et_student_num.getText().toString().trim();
         college = tv_edit_school.getText().toString().trim();
@@ -319,9 +331,10 @@
             // These strings come from trim() and are never null, so a missing bitmapHead or an
             // empty name or student number leads to the toast.
             if (bitmapHead != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(studentNum) && college != null && inSchool != null) {
+                isSubmitting = true;
                 if (bitmapHead != null) {
                     // The dialog is cancelable, so the user can close it while the upload and
-                    // verify requests continue.
+                    // verify requests continue; further taps stay ignored until one of them fails.
                     sendPhotoDialog = new SweetAlertDialog(this, 5, null).setTitleText("资料上传中...");
                     sendPhotoDialog.setCancelable(true);
                     sendPhotoDialog.show();
@@ -382,6 +395,8 @@
 
                         @Override
                         public void onFailure(int errocode, String msg) {
+                            // The submit is over, so the user may try again.
+                            isSubmitting = false;
                             sendPhotoDialog.changeAlertType(1);
                             sendPhotoDialog.setTitleText("上传失败");
                             sendPhotoDialog.dismissDelay(1500);
@@ -390,7 +405,8 @@
                     break;
                 case UPDATE_HEAD_FAIL:
                     // Upload failure shows the same error state as a verify failure; the verify
-                    // request is never sent.
+                    // request is never sent, and a new submit is allowed again.
+                    isSubmitting = false;
                     sendPhotoDialog.changeAlertType(1);
                     sendPhotoDialog.setTitleText("上传失败");
                     sendPhotoDialog.dismissDelay(1500);
